Whether GPS updates use the high or the low thresholds is fixed at the moment listening starts. A caller that wants finer fixes for a while, or coarser ones to save battery, has to start again, which drops the current registration and needs the listener supplied once more.

Let callers move a running registration between high and low precision while their listener stays in place. The latest choice should still hold after GPS is turned off and on again. Callers should also learn when nothing was running to switch. Starting and stopping should work as they do today.

Precision enters this class once, as the highPrecision parameter of startListeningUserLocation. Two things consume it: the first request made at the end of that function, and the onProviderEnabled callback of the anonymous LocationListener, which closes over the parameter. Neither can be influenced afterwards. The only way to get different thresholds is to call startListeningUserLocation again, and that begins with stopLocationUpdate and ends with a new wrapper object around whatever listener the caller hands in.

That is awkward because the code changing its mind about precision is not necessarily the code holding the listener. The trip service, for one, passes a variable high together with an inline listener object, and it creates a fresh LocationHelperGps for separate calls. So a switch has to work from any instance and must not ask for the listener. That points to the companion object, where the wrapper and the manager already live, as the home for the current precision as well.

The platform side already supports what I need. The comment in onProviderEnabled says that passing the same listener object again makes the manager replace its existing request instead of adding a second one. A precision switch is the same operation with different numbers: call requestLocationUpdates for the GPS provider with the wrapper already held in locationListener. Nothing has to be removed first, and the caller's own listener is never touched.

The part that is easy to miss is the provider callback. If I only re-requested with new thresholds, a later off and on of GPS would run onProviderEnabled with the captured parameter and quietly restore the old choice. So the callback must read the recorded value, not the parameter. I keep it in a private isHighPrecision in the companion, set in startListeningUserLocation before the wrapper is built and updated by the new changePrecision function.

Take a caller that starts with highPrecision false. Under the present lines the first request uses lowMinTime * 1000 and lowMinDistance, and each return of the provider repeats exactly that; no call alters it short of a restart. With the new lines, changePrecision(true) on the same registration requests highMinTime * 1000 and highMinDistance with the same wrapper and returns true. When GPS later goes off and comes back, the callback asks for the high values again. If the configured low time were 5, the low request would still carry 5000 milliseconds, since the scaling is kept.

With a switch in play, three places would need to choose between the high and low functions, which are identical apart from their log text and two configuration values. I prefer to fold them into one private requestUpdates that takes the precision and picks the time and the distance. Keeping both and adding a third branching function would also work, but then the choice and the call sit in different places for no benefit. The two log messages stay as they are, so anyone reading the log still sees which kind of request was made.

I considered adding something to MyLocationGpsListener, such as a way for the listener to state the precision it wants. That interface is implemented by callers, including a Java class, and a new member there risks forcing each of them to change. A separate function leaves every existing implementation and every existing call compiling as it does now. I also considered having changePrecision simply call startListeningUserLocation internally, but that would need the context and the caller's listener to be stored as well, and it would open a gap between removal and the new registration.

When nothing is registered there is nothing to switch. Both locationListener and mLocationManager are nullable in the companion, and I take a null in either to mean no active registration. In that case changePrecision returns false and does not record the value, because the next start sets its own precision anyway. For instance, changePrecision(true) with nothing running returns false, and a following start with highPrecision false still requests the low thresholds. Asking for the precision already in force returns true without a new request, so a caller can state its wish repeatedly without disturbing the manager.

A disabled provider needs some thought. Registering against a provider that is off probably makes the platform report it as disabled straight away, so re-requesting at that point could hand the caller a second onProviderDisabled for one event. I therefore check isProviderEnabled for GPS and, if it is off, only record the choice. The existing callback then issues the request with the new thresholds once the provider is back, which is the moment they start to matter. If GPS comes on between the check and the callback, the worst outcome is a repeated request for the same listener, which replaces itself.

Order matters if the request throws, for example because location permission has been withdrawn since the start. I record the new precision only after requestUpdates has returned, so a failed switch leaves the earlier value in place and the exception reaches the caller just as it does from starting. I also document that the switch belongs on the thread that started listening, because the form of requestLocationUpdates used here delivers to the looper of the calling thread. Holding on to a looper would lift that limit, but the companion state is unsynchronised, so calls from several threads would not be safe in any case.

One thing I leave alone: onProviderEnabled calls the caller's listener first and then uses mLocationManager!!, so a caller that stops inside its own callback probably runs into a null there. That is a separate question from precision. A caller that invokes changePrecision inside that callback is fine, because the value is read after the listener returns, and the request that follows uses the new choice.

A test with a mocked LocationManager should pin down the sequence more than the values. Start low, switch to high, and expect a second request with the high thresholds and the identical listener object, with no removeUpdates between them. Then fire onProviderEnabled on that object and expect high again. Further cases are a switch while GPS is off, which makes no request until the provider returns, a switch to the same precision, which makes none at all, and a switch with nothing registered, which returns false. A plain start in each precision should still produce the same single request as today.

@@ -3,7 +3,8 @@
  * high or low time and distance thresholds from DefaultConfiguration. The listener and manager are
  * kept in the companion object, so all instances share one active registration, and starting again
  * first stops the previous one. Provider enable and disable events are forwarded, and re-enabling
- * the provider requests updates again.
+ * the provider requests updates again. The thresholds can be switched while updates are running,
+ * without replacing the listener.
  */
 package co.belnevo.autosdk.service
 
@@ -32,6 +33,11 @@
 		 */
 		var locationListener: LocationListener? = null
 		var mLocationManager: LocationManager? = null
+		/**
+		 * Precision of the active registration. Set by startListeningUserLocation and
+		 * changePrecision, and read again when the provider comes back.
+		 */
+		private var isHighPrecision = false
 	}
 
 	/**
@@ -45,6 +51,7 @@
 		stopLocationUpdate()
 		mLocationManager = context
 			.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		isHighPrecision = highPrecision
 
 		locationListener = object : LocationListener {
 
@@ -58,11 +65,7 @@
 				myListener.onProviderEnabled()
 				// The same listener object is passed again, so the manager replaces its existing
 				// request rather than adding a second one.
-				if (highPrecision) {
-					startHighLocationUpdate(mLocationManager!!, this)
-				} else {
-					startLowLocationUpdate(mLocationManager!!, this)
-				}
+				requestUpdates(mLocationManager!!, this, isHighPrecision)
 			}
 
 			override fun onProviderDisabled(provider: String) {
@@ -72,24 +75,25 @@
 		}
 
 		if (locationListener != null) {
-            if (highPrecision) {
-				startHighLocationUpdate(mLocationManager!!, locationListener!!)
-            } else {
-				startLowLocationUpdate(mLocationManager!!, locationListener!!)
-            }
+			requestUpdates(mLocationManager!!, locationListener!!, highPrecision)
 		}
 
 	}
 
 	@SuppressLint("MissingPermission")
-	private fun startLowLocationUpdate(mLocationManager: LocationManager, locationListener: LocationListener) {
-		log("startLowLocationUpdate")
+	private fun requestUpdates(
+		mLocationManager: LocationManager, locationListener: LocationListener, highPrecision: Boolean
+	) {
+		log(if (highPrecision) "startHighLocationUpdate" else "startLowLocationUpdate")
+		val minTime = if (highPrecision) DefaultConfiguration.highMinTime else DefaultConfiguration.lowMinTime
+		val minDistance =
+			if (highPrecision) DefaultConfiguration.highMinDistance else DefaultConfiguration.lowMinDistance
 		// minTime is scaled by 1000 because the manager expects milliseconds, so a configured 5
 		// becomes 5000 ms between fixes.
 		mLocationManager.requestLocationUpdates(
 			LocationManager.GPS_PROVIDER,
-			DefaultConfiguration.lowMinTime * 1000,
-			DefaultConfiguration.lowMinDistance,
+			minTime * 1000,
+			minDistance,
 			locationListener)
 	}
 
@@ -102,14 +106,32 @@
 		}
 	}
 
-	@SuppressLint("MissingPermission")
-	private fun startHighLocationUpdate(mLocationManager: LocationManager, locationListener: LocationListener) {
-		log("startHighLocationUpdate")
-		mLocationManager.requestLocationUpdates(
-			LocationManager.GPS_PROVIDER,
-			DefaultConfiguration.highMinTime * 1000,
-			DefaultConfiguration.highMinDistance,
-			locationListener)
+	/**
+	 * Switches the active registration to the high or low thresholds; the listener passed to
+	 * startListeningUserLocation stays in place. Returns false, and does nothing, when no updates
+	 * are registered.
+	 *
+	 * Location permission is needed as for starting. Call it on the thread that started listening,
+	 * because the manager delivers fixes on the looper of the thread that made the last request.
+	 */
+	fun changePrecision(highPrecision: Boolean): Boolean {
+		val manager = mLocationManager
+		val listener = locationListener
+		if (manager == null || listener == null) {
+			return false
+		}
+		if (highPrecision == isHighPrecision) {
+			return true
+		}
+		log("changePrecision")
+		// With the provider off, a new request could report it as disabled a second time.
+		// onProviderEnabled makes the request with the recorded value once it is back.
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			requestUpdates(manager, listener, highPrecision)
+		}
+		// Recorded last, so a request that throws leaves the earlier choice in place.
+		isHighPrecision = highPrecision
+		return true
 	}
 
 }
